The browser tests mostly send one bridge command per opened page. The few that send a second first put the page back by hand, because the shadow web view mistakes the last answer for its page. Nothing checks that several commands in a row on one page are each answered under their own callback, that a newer location replaces an older one, or that a command in a second window leaves the first alone. Please cover these cases, and make it easy and safe to ask a page several things in a row without mistaking an earlier answer for a new one.

A real page rarely asks the browser for just one thing. It sets a title, hides the bar, asks for a location and perhaps opens another window, all from the same document. The tests here show that only in passing: the login, location and new window cases each send a second command, and each of them stops at that. The gap is therefore not in any single handler but in what happens between one command and the next.

The awkwardness has one cause, and the comment in the login case states it: the shadow web view takes an answer's javascript: URL for its page. After one answered command, the web view no longer appears to be on the trusted page, so a second command would come from the wrong place. All three cases work around this by finding WebEngine and calling loadUrl with PAGE before the next call, and two of them explain the reason in slightly different words.

That workaround is easy to forget, and forgetting it can mislead. The tests read the answer as the last URL loaded. If a second command is accepted but never answered, and the page has not been shown again, the last load is still the previous answer. A check that expects the same text as before would then pass on a stale value. Showing the page first removes that trap, because the page's own URL sits between the two answers.

I want one helper that does the three steps in order: show the page, pass the command, return the last load. I call it answerTo. It asserts that the command is taken, using the command itself as the failure message, so a refusal in the middle of a sequence says which command was refused. It builds on the existing call and lastLoaded helpers, so the route into the web view client and the undoing of escaped slashes remain the ones the other cases use.

The page is a parameter rather than always PAGE. The new window case needs it, since the second browser shows a different page from the first, and a command there has to come from that page. A version fixed to PAGE would quietly move the second window onto the first window's address, which would spoil the very thing I want to check.

I considered putting the reload inside call itself, which would spare a new helper. That changes what every existing case that goes through call does, and it hides a page load inside something whose name promises only a command. I also considered having lastLoaded skip javascript: URLs, but reading those URLs is its whole purpose. A separate helper leaves single-command cases exactly as they are.

Not every answer arrives at once. A sign-in that needs a screen, an image upload and a car picker are all likely to finish later, so the helper is wrong for them: it would return the page's URL, or some intermediate load, before the real answer comes. I keep it to commands answered during the call itself. In the login case only the second call qualifies, because by then the user is signed in and the present checks already expect an immediate answer.

For the login case the two comments around the reload collapse into the one that still matters, namely that no login screen starts and onAgain is told straight away. The check for no started activity stays, and so does the check on the start of the answer. I add that the second answer carries uid 1001, the same user as the first. Today a bare success with no user in it would satisfy the last check, which is weak for a command whose purpose is to hand over the user.

For the location case, the first fix has latitude 31.23 and city code 021, and the present lines expect those values with the city name shortened. The case ends there, so an implementation that kept the first fix forever would pass. I save a second fix at latitude 30.27 with city code 0571 and ask again on the same page. The new answer must contain gcjLat "30.27", the new city without its suffix and gaodCityCode "0571", and must no longer mention the first city.

In the new window case the second browser is currently built, its address is checked, and it is then dropped. I keep hold of it and set its title from its own page. Its answer must be onTitled, its toolbar must show the new title, and the first browser's last load must still be the onOpened answer. The first browser's title is compared with the value read before the second window opens, so the check does not depend on what that default title is.

Closing the first browser then has a sharper meaning as well. The existing checks say that it finishes and still answers onClosed, and both stay. I add that the second browser is not finishing. The command most likely finishes only the activity it arrives in, and the name of the case says as much, but nothing pins it down yet. A handler that closed every open browser would pass today.

The central addition is a case with several commands on one page. It sends ui/setTitle twice with different titles and different callbacks, then hides the title bar, opens another window and finally closes. With the second title, a direct call without the reload would leave the first onTitled answer in place if nothing replied. Through the helper, an unanswered command instead reads back as the address of PAGE, and the comparison with onRetitled fails. When everything works, the value is javascript:onRetitled({result:1}); and the toolbar shows the later title.

I order that sequence so that each step also guards the one before it. The title is read again after the bar is hidden, because hiding should not reset it. Exactly one activity should have started when the window opens, and the browser must not be finishing until the close command. I leave the location refusal out of this sequence: saved fixes might outlive a test if something keeps them in memory, and the dedicated location case already covers both states in a controlled order.

Nothing outside the tests has to change. The description at the top of the file lists what the helpers do, so it gains the new ability, and the reason for showing the page again moves into one comment beside the helper. No existing check is lost: wherever a taken command was asserted, the helper asserts it now, and every expected answer is still compared. What remains to be confirmed by running is that the handlers behave between commands as their single-command cases suggest, which is exactly what these cases are for.

@@ -2,7 +2,8 @@
  * Opens the in-app browser on a page and plays the page's part. Bridge commands go in as URL loads
  * on the web view's client, and answers are read back as the javascript: URL the browser loaded
  * last. The helpers open a browser with news_url and extra_jump, pass a command, read the last
- * load with escaped slashes undone, read the visible toolbar title, and build a started intent
+ * load with escaped slashes undone, show a page again and read the answer to one command from it,
+ * read the visible toolbar title, and build a started intent
  * into a browser. Besides bridge commands, the tests cover ad clicks, file downloads through
  * UrlDownloadService and its notifications, forum links, outside URL schemes and the stored home
  * ad.
@@ -115,6 +116,18 @@
         // Answers escape slashes as \/ inside their JSON. Undoing that lets the URLs be compared
         // as written.
         return shadowOf((CLWebView) browser.findViewById(R.id.WebEngine)).getLastLoadedUrl().replace("\\/", "/");
+    }
+
+    /**
+     * Shows the page, passes one command from it, and returns what the browser loaded last; for
+     * commands that are answered at once. The shadow web view takes an answer's javascript: URL for
+     * its page, so the page has to be shown again before each further command. A command left
+     * unanswered then reads back as the page's URL, never as the answer before it.
+     */
+    private static String answerTo(CommonBrowserActivity browser, String page, String command) {
+        ((CLWebView) browser.findViewById(R.id.WebEngine)).loadUrl(page);
+        assertTrue(command, call(browser, command));
+        return lastLoaded(browser);
     }
 
     private static String title(CommonBrowserActivity browser) {
@@ -295,13 +308,12 @@
         assertTrue(answer, answer.startsWith("javascript:onLogin({result:1"));
         assertTrue(answer, answer.contains("uid:\"1001\"") && answer.contains("nickname:\"车友小王\"") && answer.contains("token:\"standin-ac-"));
 
-        // signed in, the next call is answered at once (the shadow web view takes the answer's
-        // javascript: URL for its page, so the page is shown again first)
-        ((CLWebView) browser.findViewById(R.id.WebEngine)).loadUrl(PAGE);
-        // Already signed in, the call starts no login screen and answers onAgain at once.
-        assertTrue(call(browser, "dratetiaJSBridge://app/login?loginCallBackName=onAgain#onAsked"));
+        // Already signed in, the call starts no login screen and answers onAgain at once, with the
+        // same user.
+        String again = answerTo(browser, PAGE, "dratetiaJSBridge://app/login?loginCallBackName=onAgain#onAsked");
         assertNull(shadowOf(browser).getNextStartedActivity());
-        assertTrue(lastLoaded(browser).startsWith("javascript:onAgain({result:1"));
+        assertTrue(again, again.startsWith("javascript:onAgain({result:1"));
+        assertTrue(again, again.contains("uid:\"1001\""));
     }
 
     @Test
@@ -364,13 +376,22 @@
         fix.setCity("上海市");
         fix.setCityCode("021");
         LocationPrefs.saveLocation(browser, fix);
-        ((CLWebView) browser.findViewById(R.id.WebEngine)).loadUrl(PAGE);
-        // The shadow keeps the last answer as its URL, so the page is reloaded before the second
-        // call.
-        assertTrue(call(browser, getLocation));
-        String answer = lastLoaded(browser);
+        String answer = answerTo(browser, PAGE, getLocation);
         assertTrue(answer, answer.startsWith("javascript:onPlace({result:1") && answer.contains("gcjLat:\"31.23\"")
                 && answer.contains("city:\"上海\"") && answer.contains("gaodCityCode:\"021\""));
+
+        // A later fix replaces the saved one, so the same page gets the new place when it asks
+        // again.
+        AMapLocation moved = new AMapLocation("gps");
+        moved.setLatitude(30.27);
+        moved.setLongitude(120.15);
+        moved.setCity("杭州市");
+        moved.setCityCode("0571");
+        LocationPrefs.saveLocation(browser, moved);
+        String later = answerTo(browser, PAGE, getLocation);
+        assertTrue(later, later.startsWith("javascript:onPlace({result:1") && later.contains("gcjLat:\"30.27\"")
+                && later.contains("city:\"杭州\"") && later.contains("gaodCityCode:\"0571\""));
+        assertFalse(later, later.contains("上海"));
     }
 
     @Test
@@ -379,13 +400,24 @@
         // The URL is percent-encoded inside the command, and the new browser opens it decoded.
         assertTrue(call(browser, "dratetiaJSBridge://ui/openInnerBrowser?url=http%3A%2F%2Fm.firstsite.example%2Fnext#onOpened"));
         assertEquals("javascript:onOpened({result:1});", lastLoaded(browser));
-        assertTrue(lastLoaded(browserOf(shadowOf(browser).getNextStartedActivity())).startsWith("http://m.firstsite.example/next"));
-
-        ((CLWebView) browser.findViewById(R.id.WebEngine)).loadUrl(PAGE);
-        // closeWebView finishes the browser but still answers the page.
-        assertTrue(call(browser, "dratetiaJSBridge://app/closeWebView#onClosed"));
+        String titleBefore = title(browser);
+        String nextPage = "http://m.firstsite.example/next";
+        CommonBrowserActivity next = browserOf(shadowOf(browser).getNextStartedActivity());
+        assertTrue(lastLoaded(next).startsWith(nextPage));
+
+        // A command from the new window's page is carried out and answered there; the first
+        // browser keeps its title and hears nothing.
+        assertEquals("javascript:onTitled({result:1});",
+                answerTo(next, nextPage, "dratetiaJSBridge://ui/setTitle?title=%E8%BD%A6%E5%B1%95#onTitled"));
+        assertEquals("车展", title(next));
+        assertEquals(titleBefore, title(browser));
+        assertEquals("javascript:onOpened({result:1});", lastLoaded(browser));
+
+        // closeWebView finishes the browser but still answers the page; the other window stays.
+        assertEquals("javascript:onClosed({result:1});",
+                answerTo(browser, PAGE, "dratetiaJSBridge://app/closeWebView#onClosed"));
         assertTrue(browser.isFinishing());
-        assertEquals("javascript:onClosed({result:1});", lastLoaded(browser));
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -449,6 +481,35 @@
     }
 
     @Test
+    public void commandsInARowOnOnePageAreEachAnsweredUnderTheirOwnCallback() {
+        CommonBrowserActivity browser = open(PAGE, 0).get();
+
+        // The same command twice: the later title wins, and the later callback is the one told.
+        assertEquals("javascript:onTitled({result:1});",
+                answerTo(browser, PAGE, "dratetiaJSBridge://ui/setTitle?title=%E8%BD%A6%E5%B1%95#onTitled"));
+        assertEquals("车展", title(browser));
+        assertEquals("javascript:onRetitled({result:1});",
+                answerTo(browser, PAGE, "dratetiaJSBridge://ui/setTitle?title=%E8%BD%A6%E5%8F%8B#onRetitled"));
+        assertEquals("车友", title(browser));
+
+        // Hiding the bar leaves the title that was set on it.
+        assertEquals("javascript:onHidden({result:1});",
+                answerTo(browser, PAGE, "dratetiaJSBridge://ui/hideTitleBar#onHidden"));
+        assertEquals(View.GONE, browser.getToolbar().getVisibility());
+        assertEquals("车友", title(browser));
+
+        // One window opens for the one command, and this browser stays until it is told to close.
+        assertEquals("javascript:onOpened({result:1});",
+                answerTo(browser, PAGE, "dratetiaJSBridge://ui/openInnerBrowser?url=http%3A%2F%2Fm.firstsite.example%2Fnext#onOpened"));
+        assertNotNull(shadowOf(browser).getNextStartedActivity());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+        assertEquals("javascript:onClosed({result:1});",
+                answerTo(browser, PAGE, "dratetiaJSBridge://app/closeWebView#onClosed"));
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void trustedPageCommandReachesItsHandlerAndIsAnswered() {
         CommonBrowserActivity browser = open("http://m.firstsite.example/event", 0).get();
         CLWebView web = browser.findViewById(R.id.WebEngine);
